A software tag can carry its numeric version parts while its version text is missing or blank. Reading the product version then yields null or blank, although the version is known. Reading it should give a usable dotted version in that case, so that inventory entries do not lose it. Tags that have version text, or no usable numeric parts, should read as they do now.

getStrProductVersion returns strProductVersion exactly as it stands. The four numeric parts are separate ints, and the comment above them says they have no link to the text. So when a tag is filled with numbers but the text is never set, or is set to an empty or whitespace-only string, the getter hands back null or blank while the same object knows the version. InsertSwTag takes a list of these objects together with a database connection, so the gap probably ends up in the stored inventory.

I want the fallback in the getter and not in the setters. Setters can run in any order, so composing text when one part arrives would either build a half-filled version or need to know whether the current text was supplied or derived. Computing it on read avoids that: the field keeps only what was supplied, and later changes to a part show up in the next read. I also leave the opposite direction alone. Parsing text into numbers means guessing at suffixes and odd separators, whereas joining four ints involves no guessing.

The delicate case is deciding when the numbers mean anything. An int field starts at 0, so four zeros look the same as four parts nobody set. Returning "0.0.0.0" there would invent a version for every tag without one, so in that case the getter keeps returning the field unchanged. The cost is that a genuine 0.0.0.0 with no text still reads as missing, which I accept. A negative part cannot belong to a version and may be a marker for unknown, so any negative value also rules out the fallback. A small private check holds both rules.

With parts 10, 2, 0 and 5 and null text, the getter gives null today and will give "10.2.0.5". With the same parts and the text "10.2 SP1", it gives "10.2 SP1" both before and after, because supplied text always wins, and it comes back untrimmed. With parts 3, -1, 0 and 0 and a text of one space, it returns that space both ways. Tests should pin these three, plus null text with four zeros staying null, and a part changed between two reads being reflected in the second.

Callers will notice one difference: a read that used to be null or blank can now be a dotted string. Any code that treats a null version as a signal still has to be checked for that. Code in the same package that reads strProductVersion directly, if there is any, bypasses the getter and sees the raw value, so that needs a look as well. The comment on the version parts has to change too, since it denies any link between them and the text; it should say that the stored values remain independent and only the getter joins them.

@@ -16,8 +16,9 @@
 	 */
 	int nEntitlementRequired;
 	/**
-	 * The four version parts are separate ints with no link to strProductVersion. Setting one
-	 * never updates the other, and nothing here keeps them consistent.
+	 * The four version parts are stored separately from strProductVersion. Setting one never
+	 * updates the other, and nothing here keeps them consistent. Only getStrProductVersion
+	 * connects them: it falls back to these parts when the version text is missing or blank.
 	 */
 	int nMajor;
 	int nMinor;
@@ -89,8 +90,30 @@
 		this.strProductTitle = strProductTitle;
 	}
 
+	/**
+	 * Returns the version text as it was set. If that text is null or blank, the result is built
+	 * from the numeric parts as major.minor.build.review, provided they hold a usable version;
+	 * otherwise the null or blank text is returned unchanged. The field itself is never modified.
+	 */
 	public String getStrProductVersion() {
-		return strProductVersion;
+		if (strProductVersion != null && !strProductVersion.trim().isEmpty()) {
+			return strProductVersion;
+		}
+		if (!hasUsableVersionParts()) {
+			return strProductVersion;
+		}
+		return nMajor + "." + nMinor + "." + nBuild + "." + nReview;
+	}
+
+	/**
+	 * Four zeros cannot be told apart from parts that were never set, and a negative part cannot
+	 * belong to a version, so neither counts as usable.
+	 */
+	private boolean hasUsableVersionParts() {
+		if (nMajor < 0 || nMinor < 0 || nBuild < 0 || nReview < 0) {
+			return false;
+		}
+		return nMajor > 0 || nMinor > 0 || nBuild > 0 || nReview > 0;
 	}
 
 	public void setStrProductVersion(String strProductVersion) {
